The PLU code banner on the digital scales intro screen puts every supported code into one title-styled string. An item with many codes therefore gets a long run of numbers that is hard to scan and pushes the how-to-use row down the page. Show only the first three codes and a count of the rest, and let the shopper tap the banner to see them all and tap again to shorten it. The choice should survive scrolling and rotation, and screen readers should be offered the same control. Items with four codes or fewer must look and behave as they do now.

The banner takes `orderItem.item.pluArray`, joins all of it with the default separator and passes the result to `R.string.intro_screen_enter_plu_code_format`. That single string becomes the title of a `SectionTitle` in `TextStyleSpec.Title`. Nothing limits how many codes go in, so the height of the banner depends entirely on how many codes the item has.

With one or two codes this works well. With ten or more, the banner probably wraps over several lines of title-sized digits, and the divider and how-to-use row that follow it move down by the same amount. The banner is meant as a short prompt to enter a code, and a dense block of numbers works against that.

The screen has nowhere else to list the codes, so I cannot simply drop the extra ones. A shopper may need a code that is not among the first few. The short form therefore has to say that more codes exist, and one tap has to bring them into view.

For the short text I use `joinToString` with its `limit` and `truncated` parameters. The limit is three codes, and the truncation marker is a plus sign followed by the number of hidden codes. This fits the existing format string and needs no new translated text, because "+2" reads the same in any language. A phrase such as "and 2 more" would need a plural resource, which is a bigger change than the problem deserves.

Take an item with the codes 4011, 4131, 4225, 4046 and 4770. Today the format string receives "4011, 4131, 4225, 4046, 4770". With the new lines the hidden count is five minus three, which is two, so the banner first receives "4011, 4131, 4225, +2". After a tap it receives the full five-code string, exactly as it does today, and a second tap returns it to the short one.

The boundary needs some care. With four codes the hidden count is one, and "+1" would take the place of a single code while saving almost no space. I therefore shorten only when the hidden count is greater than one. The codes 4011, 4131, 4225 and 4046 still give "4011, 4131, 4225, 4046", and the first length that is shortened is five. Fewer than three codes make the count negative, which fails the same condition, so those items need no separate check.

The open or closed choice has to live somewhere. I could put it in `DigitalScalesIntroState` and report taps through `eventConsumer`, as the footer and the info icon do. However, those events ask for something outside the screen, whereas this choice only affects how one banner is drawn. Sending it through the view state would widen the contract with whatever produces that state, for no benefit. Local state in the banner is the smaller and clearer choice.

That does end the claim that the scaffold is stateless, and two comments make this claim: the description at the top and the KDoc on `DigitalScalesIntroScaffold`. Both have to name the one exception. Otherwise the next reader would trust a statement that is no longer true.

I use `rememberSaveable` rather than `remember`. The banner is an item of a `LazyColumn`, so plain `remember` would forget the choice once the item scrolls out of composition, and also on rotation. I pass the full code string as the input, so an update that brings different codes starts closed again. An update that brings the same codes leaves the choice alone.

The lazy item also gets an explicit key. By default an item is identified by its position, and the banner is only present when there are codes, so another item can occupy its index at other times. With a key, the saved state belongs to the banner and not to whatever sits at that position. The `SectionTitleSpec` already uses "plu_code" as its key, so I use one constant for both.

The drawing moves into a private composable, `PluCodeBanner`, which receives the full text and an optional short text. A null short text means there is nothing to expand, and in that case the banner gets no click handling at all. The `Row`, its `Keyline` padding, the brand colour and the 12dp corners carry over unchanged, so a short list looks the same as before. Both strings are joined in the list scope, where `pluArray` is already known to be non-empty, so the composable does not depend on the collection type.

For the banners that can expand, I add a clip to the rounded shape before `clickable`, because otherwise the press indication would be drawn into the square corners. The banner has the button role and exposes either the standard `expand` or the standard `collapse` semantics action, depending on its current state. Assistive technology can then offer the control without any extra label from us.

One thing needs checking on a device: how `SectionTitle` treats a title that does not fit on one line. It probably wraps, since long lists already go through it today, but if it cuts the text off, the expanded form would be cut off as well. The short form lowers that risk for the first view and does not make the expanded view worse than the present banner.

A Compose UI test should pin down the boundary and the toggle. With four codes, the banner should show all four and have no click action. With five, it should show three codes and "+2", then all five after one click, then the short text again after a second click. A further case should expand the banner, supply a different set of codes, and check that it starts closed. A state restoration test should confirm that an expanded banner is still expanded after recreation.

@@ -4,22 +4,33 @@
  * footer button that sends OnScanBarcodeClicked. The scrolling body appears only when
  * viewState.data is non-null. It lists, in order, a section title, the order item card, a PLU code
  * banner shown only when the item has PLU codes, a divider, and a how-to-use row whose info icon
- * sends OnHowToUseDigitalScalesClicked. Apart from remembered click lambdas, the composable keeps
- * no state.
+ * sends OnHowToUseDigitalScalesClicked. A long list of PLU codes is shortened to the first few codes
+ * and a count of the rest, and tapping the banner switches between the short and the full list.
+ * Apart from remembered click lambdas, whether that banner is expanded is the only state kept here.
  */
 package com.instacart.shopper.picking.digital.scales.intro
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalResources
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.instacart.design.compose.atoms.Keyline
 import com.instacart.design.compose.atoms.colors.ColorSpec
@@ -45,9 +56,17 @@
 import com.instacart.shopper.picking.utils.rxOrderItemIndex
 import com.instacart.shopper.picking.utils.toFulfillmentItemSpec
 
+// How many PLU codes the banner shows before the rest are replaced by a count.
+private const val MAX_COLLAPSED_PLU_CODES = 3
+
+// Identifies the banner both as a list item and as a section title.
+private const val PLU_BANNER_KEY = "plu_code"
+
+private val pluBannerShape = RoundedCornerShape(12.dp)
+
 /**
- * Stateless: everything shown comes from viewState, and currencyUtil is used only to format the
- * item card.
+ * Everything shown comes from viewState, and currencyUtil is used only to format the item card. The
+ * one piece of local state is whether the PLU code banner is expanded, which PluCodeBanner keeps.
  */
 @Composable
 internal fun DigitalScalesIntroScaffold(
@@ -109,33 +128,27 @@
                 val scaleSupportedPlus = orderItem.item.pluArray
                 if (!scaleSupportedPlus.isNullOrEmpty()) {
                     // joinToString uses its default separator ", ". For example, ["4011", "4131"]
-                    // becomes "4011, 4131" before it is put into the format string. The text is
-                    // built outside the item lambda, using the resources read from LocalResources.
-                    val plusCodesString = resources.getString(
-                        R.string.intro_screen_enter_plu_code_format,
-                        scaleSupportedPlus.joinToString()
-                    )
-
-                    item {
-                        Row(
-                            modifier = Modifier.padding(start = Keyline, end = Keyline),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // The banner is a SectionTitle on a light brand background with 12dp
-                            // rounded corners, kept inside the Keyline padding on both sides.
-                            SectionTitle(
-                                spec = SectionTitleSpec(
-                                    key = "plu_code",
-                                    titleTextStyle = TextStyleSpec.Title,
-                                    title = ValueText(plusCodesString)
-                                ),
-                                modifier = Modifier.background(
-                                    color = ColorSpec.BrandSecondaryLight.value(),
-                                    shape = RoundedCornerShape(12.dp)
-                                )
-                            )
-                        }
+                    // becomes "4011, 4131" before it is put into the format string.
+                    val allCodes = scaleSupportedPlus.joinToString()
+
+                    // Five codes become "4011, 4131, 4225, +2". A single hidden code is not worth
+                    // a tap, because "+1" takes about as much room as the code itself.
+                    val hiddenCodeCount = scaleSupportedPlus.size - MAX_COLLAPSED_PLU_CODES
+                    val collapsedCodes = if (hiddenCodeCount > 1) {
+                        scaleSupportedPlus.joinToString(
+                            limit = MAX_COLLAPSED_PLU_CODES,
+                            truncated = "+$hiddenCodeCount"
+                        )
+                    } else {
+                        null
+                    }
+
+                    // The key ties the saved expanded state to the banner, not to its position.
+                    item(key = PLU_BANNER_KEY) {
+                        PluCodeBanner(
+                            allCodes = allCodes,
+                            collapsedCodes = collapsedCodes
+                        )
                     }
                 }
 
@@ -165,3 +178,70 @@
         }
     }
 }
+
+/**
+ * Shows the PLU codes of the item. When collapsedCodes is non-null, the banner starts with that
+ * shorter text and each tap switches between it and allCodes. When it is null, the banner always
+ * shows allCodes and does not react to taps.
+ */
+@Composable
+private fun PluCodeBanner(
+    allCodes: String,
+    collapsedCodes: String?
+) {
+    // Saveable, so the choice survives scrolling and rotation. Different codes start collapsed.
+    var isExpanded by rememberSaveable(allCodes) { mutableStateOf(false) }
+    val shownCodes = if (collapsedCodes == null || isExpanded) allCodes else collapsedCodes
+    val bannerText = LocalResources.current.getString(
+        R.string.intro_screen_enter_plu_code_format,
+        shownCodes
+    )
+    val toggleModifier = if (collapsedCodes == null) {
+        Modifier
+    } else {
+        Modifier.expandToggle(isExpanded = isExpanded, onToggle = { isExpanded = !isExpanded })
+    }
+
+    Row(
+        modifier = Modifier.padding(start = Keyline, end = Keyline),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The banner is a SectionTitle on a light brand background with 12dp rounded corners, kept
+        // inside the Keyline padding on both sides.
+        SectionTitle(
+            spec = SectionTitleSpec(
+                key = PLU_BANNER_KEY,
+                titleTextStyle = TextStyleSpec.Title,
+                title = ValueText(bannerText)
+            ),
+            modifier = Modifier
+                .background(
+                    color = ColorSpec.BrandSecondaryLight.value(),
+                    shape = pluBannerShape
+                )
+                .then(toggleModifier)
+        )
+    }
+}
+
+/**
+ * Makes the banner tappable and offers accessibility services the matching expand or collapse
+ * action. The clip keeps the press indication inside the rounded corners.
+ */
+private fun Modifier.expandToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    clip(pluBannerShape)
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(role = Role.Button, onClick = onToggle)
